Tapping the follow button on a user you already follow unfollows them at once. One stray tap in a scrolling list silently drops a friend. Unfollowing should first ask for confirmation and name the user. Following should stay a single tap.

Today the shared follow listener on `rowArrow` reads the `User` from the view's tag. It sends action 2 if `getIsMyFriend()` is true and action 1 otherwise, so both directions fire on the first touch. For a followed user a single tap sends action 2 straight away. On success the flag flips and the button turns back to the blue follow style. The user never gets a chance to back out. Following is cheap to undo, but an unfollow is easy to trigger by accident while scrolling.

I want to keep the existing request listener as it is, since it already carries the progress handling, the flag flip and the restyling. In front of it I put a second listener, and that is what `withBindHolder` attaches to `rowArrow`. For a user who is not followed, it forwards the same view straight to the request listener. For a followed user, it opens a dialog titled with the nickname, with the existing `R.string.unfollow` label as the confirm button and the platform cancel string. Only the confirm button forwards to the request listener. I could restructure the request body into a method and branch inside it, but that would re-indent the whole request chain for no gain. Delegating keeps the tag contract intact: the request listener still receives the arrow view and reads the same tag. I use the framework `AlertDialog` on `v.getContext()` so the change needs no new library.

Here is one edge case. The list can refresh behind the open dialog and rebind the arrow view to another user. On confirm I therefore check that the view's tag is still the same `User` instance before forwarding. If it is not, the tap is dropped rather than unfollowing someone else. Cancelling or dismissing the dialog sends nothing and leaves the flag and styling untouched.

Example: a followed user currently gets action 2 on the first tap. After the change, the first tap shows the confirmation, and action 2 is sent only after confirming. An unfollowed user gets action 1 on the first tap both before and after. A test should pin down that cancelling sends no request. It should also check that confirming leads to the same styling as before.

@@ -7,6 +7,8 @@
  */
 package com.renrolix.fishing.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,33 @@
         }
     };
 
+    /**
+     * Following is sent straight away; unfollowing asks for confirmation first.
+     */
+    private View.OnClickListener userFollowConfirmOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final User data = (User) v.getTag();
+            if (!data.getIsMyFriend()) {
+                userFollowOnClickListener.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(data.getNickname())
+                    .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been rebound to another user while the dialog was open.
+                            if (v.getTag() == data) {
+                                userFollowOnClickListener.onClick(v);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
     public UserAdapter(RecyclerViewFragment fragment, List<User> list) {
         super(fragment, list);
     }
@@ -120,7 +149,7 @@
         holder.rowTitleStatus.setBackgroundResource(PointUtils.getBadgeByPoint(data.getPoint()));
         // A single listener instance serves every row. Which user it acts on comes only from the
         // arrow's tag, so the tag must be set on every bind.
-        holder.rowArrow.setOnClickListener(userFollowOnClickListener);
+        holder.rowArrow.setOnClickListener(userFollowConfirmOnClickListener);
         holder.tvFriend.setText(data.getIsMyFriend() ? R.string.unfollow : R.string.follow_align);
         holder.tvFriend.setTextColor(mFragment.getResources().getColor(data.getIsMyFriend() ? R.color.primary_text : R.color.primary_blue));
         holder.tvFriend.setBackgroundResource(data.getIsMyFriend() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
